The rotation test only counts history entries in the rebuilt WebView. It never checks that the carried history still works. A rebuilt activity whose Back key closes the app instead of going back would pass unnoticed. The test should also check that Back still steps back after rotation.

rotationKeepsPageHistory builds HomeScreen, uses openSecondPage to give its WebView two history entries, calls controller.recreate(), and then asserts only that copyBackForwardList().getSize() is at least 2. That shows the entries were copied into the new WebView. It says nothing about how the rebuilt activity treats them. The thing a user notices after rotating is the Back key: it should go one page back, not leave the app. Today a rebuilt HomeScreen could ignore its restored history, or start in a state where Back always finishes, and the test would still pass.

I want a small helper next to openSecondPage that checks Back goes back, and a call to it at the end of the rotation test. The helper checks three things on the activity it is given. onKeyDown(KEYCODE_BACK, null) returns true. The activity's own WebView, found through webView(home), records exactly one goBack invocation on its shadow. isFinishing() stays false. backGoesBackInHistoryElseClosesAndAlwaysClosesAfterError already checks the same three things inline. I leave that test as it is, so only the rotation case changes. I could have counted history entries more strictly, for example by checking the current item's URL. That would tie the test to how the Robolectric shadow orders its history. The Back check instead tests behaviour HomeScreen owns.

One edge case: after recreate the WebView is a new view, so its shadow starts with zero goBack invocations. The expected count of 1 therefore refers only to the single Back press made through the helper. It is not polluted by anything done before rotation. The helper also has to look the WebView up through the activity passed in, controller.get(), and not reuse the old web reference. That old reference belongs to the destroyed activity and would show zero invocations.

Here is an example. After openSecondPage and recreate, suppose the new activity's Back handler calls finish() instead of goBack. The current test passes, because the size is still at least 2. The new test fails on the invocation count, which is 0 rather than 1, or on isFinishing() being true. If HomeScreen restores history and uses it, onKeyDown returns true, the new WebView's goBack count is 1, and the activity stays open, so the test passes. I also update the comment in the rotation test to describe the added check.

@@ -98,6 +98,14 @@
 		shadowOf(web).pushEntryToHistory(URL + "/chart");
 	}
 
+	private static void assertBackGoesBack(HomeScreen home) {
+		// Back must be handled by a single step back in the activity's own WebView, leaving the
+		// activity open.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(1, shadowOf(webView(home)).getGoBackInvocations());
+		assertFalse(home.isFinishing());
+	}
+
 	private static Intent nextStarted(HomeScreen home) {
 		return shadowOf(home).getNextStartedActivity();
 	}
@@ -309,8 +317,10 @@
 		WebView web = webView(controller.get());
 		openSecondPage(web);
 		// recreate destroys and rebuilds the activity. Two or more entries in the new WebView mean
-		// the page history was carried across.
+		// the page history was carried across, and Back in the rebuilt activity must step back
+		// through it rather than close the app.
 		controller.recreate();
 		assertTrue(webView(controller.get()).copyBackForwardList().getSize() >= 2);
+		assertBackGoesBack(controller.get());
 	}
 }
